The two layer tests repeat the same plumbing. Each one fetches the bean with the UTM system, reads the type name off the first feature only, and maps the features to ids, attributes or a geometry string inline. The neighbor pair helper also builds its two zones with the same code twice. This makes the tests noisy, and their checks stay thin: only one geometry per layer is compared, and only the first feature's type is looked at. The tests should read as plain statements about each layer, and they should check the type and geometry of every feature.

Both tests in this class follow the same pattern. They build a map and pass it to `context.getBean` with a bean name and `utm`. They run the result through `features`, which asserts the EPSG:32630 CRS and lists the features. Then they make a few assertions, some of which open a stream over the list. The voronoi test maps to `SimpleFeature::getID` and takes `features.get(1).getDefaultGeometry().toString()`. The neighborhood test does the same for ids, adds a map to `f.getAttribute("filtered")`, and takes `features.get(2)` for its geometry. The type name check in both tests is `features.get(0).getType().getTypeName()`, so only the first feature's type is ever looked at.

The boilerplate is the bean lookup together with the type check, plus the "project every feature to X" step. I want one helper that takes the bean name, the map and the expected type name. It calls the existing `features` on `context.getBean(bean, map, utm)`, so the CRS assertion still runs, and returns the list. Next to it I want small projections: ids, a named attribute, and the WKT of every default geometry. With those, each test becomes a short run of `assertEquals(List.of(...), projection(features))` lines that describe the layer directly.

I leave `features(Object)` as it is and build the new helper on top of it. It still has the right shape for "cast to GTFeatureSource, check the CRS, list", and the new helper only adds the lookup and the type check. Folding the lookup into `features` itself would change its parameter list for no gain.

The type check deserves care. Today it reads only index 0. In the new helper I loop over every feature and assert its type name, which is strictly stronger. There is one edge to keep: on an empty list, `features.get(0)` throws today and fails the test. A bare loop over an empty list would pass silently, which would loosen the check. So the helper first asserts that the list is not empty, then checks each type. An empty layer still fails, and now a feature of the wrong type anywhere in the layer fails too.

The geometry projection lets me compare every geometry instead of just one, at no extra cost. For the voronoi map of `cell(0)` and `cell(2)`, `cell` builds its polygon with `toGeometry(new Envelope(x - 1, x + 1, -1, 1))`. The existing comment shows that for x=2 this comes out as "POLYGON ((1 -1, 1 1, 3 1, 3 -1, 1 -1))", a ring starting at (x - 1, -1) and going up the left edge first. The same construction for x=0 gives "POLYGON ((-1 -1, -1 1, 1 1, 1 -1, -1 -1))". The voronoi assertion becomes a comparison against both strings in order, and the ids assertion stays List.of("1", "2").

For the neighborhood map, the unfiltered list is `neighbors(0, 2)` and `neighbors(2, 4)`, and the filtered list is `neighbors(0, 4)`. The existing assertions say the ids run 1 to 3 across both lists and that filtered is [0, 0, 1]. So the features follow the unfiltered pairs in order and then the filtered one. The line for pair (0, 4) is already pinned as "LINESTRING (0 0, 4 0)". By the same rule, from site one to site two, the first two lines are "LINESTRING (0 0, 2 0)" and "LINESTRING (2 0, 4 0)". The new assertion compares all three strings in that order.

The attribute projection returns a list of `Object`. Comparing List.of(0, 0, 1) against it still works, because list equality compares elements with their own `equals`, as the inline stream did. The ids projection returns strings and is compared against List.of("1", "2", "3") exactly as before.

The other piece of duplication is in `neighbors`. `getZone1` and `getZone2` each write `() -> List.of(cell(...))` with a different argument. I pull this into a small `zone(double x)` helper that returns that lambda, and both getters return `zone(x1)` and `zone(x2)`. I keep the calls inside the getters and do not hoist them into locals. That way each call to a getter still yields a fresh zone, and each call to the zone still yields a fresh cell, as the old comment on `cell` describes. The javadoc of `neighbors` changes to describe zones built by this helper rather than lambdas written inline.

I considered moving the stream projections into a single generic "map features with this function" helper and passing method references. That saves a little more code, but then the test lines read as `project(features, SimpleFeature::getID)`, which is noisier than `ids(features)`. Three named projections that match the three things the tests care about are easier to read, and they cost only a few lines each.

Nothing about the beans, their names, the map types or the coordinate system changes. Both tests ask the context for the same beans with the same arguments, in the same order, and the CRS assertion inside `features` still runs once per layer. The comments in the tests change where their wording would otherwise be wrong: the voronoi geometry comment now describes both cells, and the neighborhood comment now describes all three lines rather than only the filtered one.

After this, the voronoi test checks the type name of both features, the ids "1" and "2", and both polygon rings. The neighborhood test checks the type name of all three features, the ids 1 to 3, the filtered flags [0, 0, 1], and all three line strings. Every check that exists today remains, and each one either stays the same or widens to cover the whole layer.

@@ -87,17 +87,23 @@
 		};
 	}
 
+	/** A zone given as a lambda, returning a list with one fresh cell of the site (x, 0). */
+	static Zone zone(double x) {
+		return () -> List.of(cell(x));
+	}
+
 	/**
-	 * A neighbor pair whose two zones are lambdas, each returning a list with one fresh cell.
+	 * A neighbor pair whose two zones are built by {@link #zone(double)}, each call returning a new
+	 * zone.
 	 */
 	static ZoneNeighbor neighbors(double x1, double x2) {
 		return new ZoneNeighbor() {
 			public Zone getZone1() {
-				return () -> List.of(cell(x1));
+				return zone(x1);
 			}
 
 			public Zone getZone2() {
-				return () -> List.of(cell(x2));
+				return zone(x2);
 			}
 		};
 	}
@@ -112,16 +118,45 @@
 		return DataUtilities.list(fs.getFeatures());
 	}
 
+	/**
+	 * Asks the context for the named bean over the map in the UTM system, lists its features with
+	 * {@link #features(Object)}, and checks that there is at least one and that every one of them
+	 * has the given type name.
+	 */
+	static List<SimpleFeature> layer(String bean, Object map, String typeName) throws Exception {
+		List<SimpleFeature> features = features(context.getBean(bean, map, utm));
+		assertFalse(features.isEmpty());
+		for (SimpleFeature feature : features)
+			assertEquals(typeName, feature.getType().getTypeName());
+		return features;
+	}
+
+	/** The ids of the features, in order. */
+	static List<String> ids(List<SimpleFeature> features) {
+		return features.stream().map(SimpleFeature::getID).toList();
+	}
+
+	/** The value of the named attribute of each feature, in order. */
+	static List<Object> attribute(List<SimpleFeature> features, String name) {
+		return features.stream().map(f -> f.getAttribute(name)).toList();
+	}
+
+	/** The default geometry of each feature as WKT, in order. */
+	static List<String> geometries(List<SimpleFeature> features) {
+		return features.stream().map(f -> f.getDefaultGeometry().toString()).toList();
+	}
+
 	@Test
 	void voronoiMapAsPolygonLayer() throws Exception {
 		// VoronoiMap is also given as a lambda returning its zones.
 		VoronoiMap map = () -> List.of(cell(0), cell(2));
-		List<SimpleFeature> features = features(context.getBean("voronoiFeatureSource", map, utm));
-		assertEquals("voronoi", features.get(0).getType().getTypeName());
+		List<SimpleFeature> features = layer("voronoiFeatureSource", map, "voronoi");
 		// The ids are "1" and "2", not the site ids 0 and 2.
-		assertEquals(List.of("1", "2"), features.stream().map(SimpleFeature::getID).toList());
-		// The cell of site x=2, written as a closed ring that starts at (1, -1).
-		assertEquals("POLYGON ((1 -1, 1 1, 3 1, 3 -1, 1 -1))", features.get(1).getDefaultGeometry().toString());
+		assertEquals(List.of("1", "2"), ids(features));
+		// The cells of sites x=0 and x=2, each written as a closed ring that starts at its corner
+		// (x - 1, -1).
+		assertEquals(List.of("POLYGON ((-1 -1, -1 1, 1 1, 1 -1, -1 -1))", "POLYGON ((1 -1, 1 1, 3 1, 3 -1, 1 -1))"),
+				geometries(features));
 	}
 
 	@Test
@@ -136,15 +171,16 @@
 				return List.of(neighbors(0, 4));
 			}
 		};
-		List<SimpleFeature> features = features(context.getBean("neighborhoodFeatureSource", map, utm));
-		assertEquals("neighborhood", features.get(0).getType().getTypeName());
+		List<SimpleFeature> features = layer("neighborhoodFeatureSource", map, "neighborhood");
 		// The ids continue across both lists, from 1 to 3, so none repeats.
-		assertEquals(List.of("1", "2", "3"), features.stream().map(SimpleFeature::getID).toList());
+		assertEquals(List.of("1", "2", "3"), ids(features));
 		// filtered is 0 for the two pairs from getZoneNeighbors and 1 for the pair from
 		// getFilteredZoneNeighbors.
-		assertEquals(List.of(0, 0, 1), features.stream().map(f -> f.getAttribute("filtered")).toList());
-		// The filtered pair of sites 0 and 4 becomes one line between the two sites.
-		assertEquals("LINESTRING (0 0, 4 0)", features.get(2).getDefaultGeometry().toString());
+		assertEquals(List.of(0, 0, 1), attribute(features, "filtered"));
+		// Each pair, the filtered pair of sites 0 and 4 included, becomes one line between its two
+		// sites.
+		assertEquals(List.of("LINESTRING (0 0, 2 0)", "LINESTRING (2 0, 4 0)", "LINESTRING (0 0, 4 0)"),
+				geometries(features));
 	}
 
 }
